Tungsten veins can only replace one hard-coded block, so they leave gaps wherever the terrain is made of anything else, and other code has no way to change that. Let other code name further blocks the veins may replace. Default generation must stay as it is.

The rule test answers whether a candidate state may become ore by asking base_blocks.contains(blockAt.m_60734_()), and base_blocks is filled with List.of(Blocks.f_50069_). That is an immutable list with exactly one entry, so every other block is refused. Nothing in that check consults a value that could be supplied from outside, which means that a pack of rock types, or another part of this mod, cannot make the ore fit its terrain without changing this class.

I keep the default list untouched and add a second, initially empty set, EXTRA_BASE_BLOCKS, with a public static method, addReplaceableBlocks, that fills it. Simply putting more blocks into List.of would be shorter, but it would change the ore yield for everybody and still leave the choice closed. Adding to base_blocks itself does not work either, because the list is immutable and only assigned on the first test. The set sits beside GENERATE_BIOMES, which ToreModFeatures reads and which keeps its null value.

World generation probably tests blocks on worker threads, so the set comes from ConcurrentHashMap.newKeySet() and not from a plain HashSet. It is read on every test that the default list does not already settle, so it does not matter whether a block is added before or after the first one. An addition only affects later tests, though: terrain that already exists keeps its blocks, and the method comment says so. Passing the arguments through List.of rejects a null before anything is stored, while naming the same block twice is harmless. The dimension set is not involved, so naming a block does not open a new dimension.

For a state whose block is Blocks.f_50069_, the answer is true now and stays true, decided by the first half of the condition. For a state of some other block X, the answer is false now; it remains false until addReplaceableBlocks(X) is called and is true afterwards. A test should pin down those three answers, and also that adding X leaves a third block Y refused.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -67,6 +68,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// Blocks a vein may replace besides the default one; empty unless other code adds some.
+	// Concurrent, because blocks may be added while chunks are being generated.
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins replace the given blocks in addition to the default one. Best called
+	 * during mod setup: terrain that has already been generated is not changed.
+	 *
+	 * @param blocks the further blocks to accept; none may be null
+	 */
+	public static void addReplaceableBlocks(Block... blocks) {
+		EXTRA_BASE_BLOCKS.addAll(List.of(blocks));
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public TungstenOreFeature() {
@@ -108,7 +123,8 @@
 				this.base_blocks = List.of(Blocks.f_50069_);
 			// Only the block of the candidate state is compared; its properties and the random
 			// source are not used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
